The job that hands a response body's text to a callback always reads the entire body into one string, however large it is. A caller that only needs the first part of a response, for a preview or a short error message, still pays for reading and holding the whole payload. Callers should be able to set a maximum number of characters to deliver. The text should be cut off at that length and the body closed without reading the rest. Existing callers that set nothing must keep getting the full text exactly as they do now.

Both switch branches of invokeSuspend do the same work. They take `this.source.responseBody`, call `responseBody.string()` when it is non-null, wrap the result in a `ProductResult` with `0`, and pass that to the stored `ApiCallback`. `string()` buffers the whole body and decodes it into one string, so the cost in memory and time grows with the size of the response. Nothing in the job lets a caller ask for less. The file header comment describes a job that reads "an HTTP response body as text", and the body is the only input it consumes, so a cap on that read belongs to this job and to no other.

I want an optional cap on the number of characters delivered. The job has two constructors. The existing four-argument constructor keeps its signature and passes `0` to a new five-argument constructor, and `0` or any negative value means no limit. The new `maxChars` field is final like the others. It has to travel through `create`, because `invoke` always runs a fresh copy built by `create`, not the instance the caller constructed. If `create` forgot the field, the limit would be lost on the only path that actually runs.

The reading moves into a private helper, `readText`, which both branches call in place of `string()`. When `maxChars <= 0`, it returns `body.string()`, so the unlimited path is the same call as today. When a limit is set, it reads from `body.charStream()` into a `StringBuilder`, never asking for more than the remaining room, and stops at the limit or at end of stream. A `finally` then closes the body. `string()` closes the body itself, but a partial read through the reader does not, so the explicit close is needed to release the connection.

I considered two other ways and decided against them. One is to read the full text with `string()` and then take a substring. That is simpler, but it defeats the purpose, since the whole payload would still be buffered. The other is to check `contentLength()` first. That reports bytes rather than characters, and it is often `-1` for chunked responses, so it cannot express a character limit. `charStream()` decodes with the charset that OkHttp picks from the content type, the same charset `string()` uses, so characters within the limit come out the same as before.

Error handling stays as it is. The helper declares `IOException`, and each call still sits inside the existing try block, so a read failure still leaves through `BodyTextReader.rethrow` before the callback runs. The comment in the first branch says the read happens before invoke and a failure skips the callback, and that remains true. A null body still produces null text, because the null check stays around the call. The comment on `source` says a second run cannot read the body again. With a limit, the body is also closed after the partial read, so the comment still holds and no rewording is needed.

Here are two examples with a body whose text is "hello world". With the four-argument constructor, the callback receives a `ProductResult` holding "hello world" today, and it still does. With `maxChars` set to 5, the first `read` asks for at most 5 characters. The loop stops once the builder holds 5, so the callback receives "hello", and the remaining " world" is never read. With `maxChars` set to 100, the loop reads until `read` returns -1 and delivers "hello world" in full.

Some edge cases need care. The buffer size is `Math.min(this.maxChars, 8192)`, so a small limit does not allocate a large array, and a large limit reads in chunks instead of all at once. A reader may return fewer characters than asked for, so the loop keeps going until the limit or end of stream, not after one call. An empty body returns -1 at once and gives "", the same as `string()` would. A limit can fall between the two halves of a surrogate pair, leaving a lone high surrogate at the end. For a preview cap I accept that, since the limit is stated in `char` units.

The class javadoc needs a line about the limit. The file header comment still describes the reading correctly, so I leave it. The new import is `java.io.Reader`. `StringBuilder` and `Math` are in java.lang, and `IOException` is already imported.

A test should pin down several things. The default constructor delivers the full text. A limit shorter than the body delivers exactly the first `maxChars` characters, and a limit longer than the body delivers all of it. A limit of 0 or below behaves like no limit. The body is closed after a truncated read. A null body still yields null text under any limit. A test should also check that a copy made by `create` keeps the limit.

No caller passes a limit today, and the existing constructor and all existing fields stay where they are. Every current caller therefore gets the same string and the same exceptions as before. Only callers that opt in through the new constructor see truncated text.

@@ -14,12 +14,14 @@
 import internal.SuspendLambda;
 import app.coroutine2.CoroutineSingletons;
 import java.io.IOException;
+import java.io.Reader;
 import okhttp3.ResponseBody;
 import app.selraren.ProductResult;
 import app.ui.home.CoroutineScope;
 
 /**
- * Coroutine job that passes a response body's text to a callback.
+ * Coroutine job that passes a response body's text to a callback. An optional character limit
+ * truncates the text and closes the body without reading the rest.
  */
 public final class ResponseBodyCallbackJob extends SuspendLambda implements Function2 {
    // Call site variant; both variants behave the same.
@@ -33,20 +35,30 @@
     */
    public final HttpResult source;
 
+   /**
+    * Largest number of characters passed to the callback; zero or below reads the whole body.
+    */
+   public final int maxChars;
+
    public ResponseBodyCallbackJob(ApiCallback callback, HttpResult source, Continuation completion, int $srcCase) {
+      this(callback, source, completion, $srcCase, 0);
+   }
+
+   public ResponseBodyCallbackJob(ApiCallback callback, HttpResult source, Continuation completion, int $srcCase, int maxChars) {
       super(2, completion);
       this.$srcCase = $srcCase;
       this.callback = callback;
       this.source = source;
+      this.maxChars = maxChars;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       switch(this.$srcCase) {
       case 0:
-         return new ResponseBodyCallbackJob(this.callback, this.source, completion, 0);
+         return new ResponseBodyCallbackJob(this.callback, this.source, completion, 0, this.maxChars);
       default:
-         return new ResponseBodyCallbackJob(this.callback, this.source, completion, 1);
+         return new ResponseBodyCallbackJob(this.callback, this.source, completion, 1, this.maxChars);
       }
    }
 
@@ -72,7 +84,7 @@
          try {
             // A null body produces null text; the read happens before invoke, so if it fails the
             // callback is not called.
-            callback0.invoke(new ProductResult((responseBody0 != null) ? responseBody0.string() : null, 0));
+            callback0.invoke(new ProductResult((responseBody0 != null) ? this.readText(responseBody0) : null, 0));
          } catch (IOException e) {
             // Read failures leave through BodyTextReader.rethrow, whose result is thrown with a
             // RuntimeException static type, which keeps checked exceptions off invokeSuspend.
@@ -85,11 +97,36 @@
          ApiCallback callback1 = this.callback;
          ResponseBody responseBody1 = this.source.responseBody;
          try {
-            callback1.invoke(new ProductResult((responseBody1 != null) ? responseBody1.string() : null, 0));
+            callback1.invoke(new ProductResult((responseBody1 != null) ? this.readText(responseBody1) : null, 0));
          } catch (IOException e) {
             throw BodyTextReader.<RuntimeException>rethrow(e);
          }
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Reads the body as text, stopping after maxChars characters when a limit is set. The body is
+    * closed either way.
+    */
+   private String readText(ResponseBody body) throws IOException {
+      if (this.maxChars <= 0) {
+         return body.string();
+      }
+      try {
+         Reader reader = body.charStream();
+         StringBuilder text = new StringBuilder();
+         char[] buffer = new char[Math.min(this.maxChars, 8192)];
+         while (text.length() < this.maxChars) {
+            int count = reader.read(buffer, 0, Math.min(buffer.length, this.maxChars - text.length()));
+            if (count == -1) {
+               break;
+            }
+            text.append(buffer, 0, count);
+         }
+         return text.toString();
+      } finally {
+         body.close();
+      }
+   }
 }
